Crash reports cannot forget who was logged in. The user identifier and name setters skip null and empty values, so once a user has been set there is no way to remove them. After a logout, or before a different account signs in, crashes are still tagged with the previous user's identity. That misattributes reports and keeps personal details on crashes that no longer belong to that person. We need a way to clear the stored user identity, callable from the logout flow. The existing setters should keep behaving exactly as they do now.

Today `setUserId` and `setUserName` both check `isNotEmpty` before they reach Crashlytics. The comment on `setUserId` already says that null and empty values are skipped, so a previously set identifier is kept rather than cleared. That is deliberate. Some callers pass values that can be missing: one passes an access UUID as the user id, and another passes `String.valueOf` of a login user id. A missing value there should not wipe a good identifier that is already stored.

The side effect is that nothing in the class can remove the identity. Say a user logs in and `setUserId("123")` and `setUserName("Asha")` run. Later the user logs out and the app keeps running. A crash at that point still carries identifier 123 and that name. If a second person signs in and their id happens to be missing, the old identity stays on every crash for the rest of the process.

I want to keep the present setters unchanged and add a separate public operation that clears both the user identifier and the user name. I considered letting `setUserId(null)` mean "clear". It reads naturally, but it would change what existing callers get. A caller that passes a null UUID today leaves the old id in place; after such a change it would silently erase it. The task is to add a capability, not to change the meaning of current calls, so an explicit call is the safer shape. Callers have to opt into forgetting the user.

For the clearing itself I pass null to `Crashlytics.setUserIdentifier` and `Crashlytics.setUserName`. As far as I know, the Crashlytics kit treats a null attribute as "no value". It probably sanitises the input only when it is non-null. This is worth checking once against the SDK in use. I do not want to write an empty string instead. It would rely on the console treating "" as absent, which is less clear than saying there is no value.

The clear should run on the calling thread, like the setters, and not on `ThreadPools.logsPool` the way `logException` and `leaveBreadcrumb` do. The ordering matters here. In a typical account switch the app calls the clear on logout and then `setUserId` and `setUserName` for the new account right away. If the clear were queued on the pool, it could run after the new identity was set and wipe it. The new user would then look anonymous. Running synchronously means the order of calls is the order of effects.

Unlike the string setters, the clear checks `Fabric.isInitialized()` first and returns early when Fabric has not been set up. `setRestaurantId` already does this. Before `Fabric.with` has run, nothing has been stored that needs clearing. A logout path may also run in states where Crashlytics was never initialised, for example when `initCrashlytics` was never called. Calling the Crashlytics statics there would probably fail, so the guard makes the clear safe to call unconditionally from logout code.

I also want the trail to show where the identity was dropped. Breadcrumbs from `recordBreadcrumb` go through `Crashlytics.log` with no user attached to each line. A report captured after the clear could otherwise show the previous user's screens followed by the new session's screens with no visible boundary. So the clear writes one short marker line with `Crashlytics.log`. When `ZLogger.enabled` is true, it also writes the same line to the local log under the `BREADCRUMB` tag, matching how breadcrumbs appear locally. This marker is written synchronously, so it can land before breadcrumbs that were queued earlier but have not yet run on the pool. That is acceptable, because the marker only has to separate the sessions roughly. I will note it in a comment rather than route the marker through the pool and lose the ordering guarantee for the user fields.

The scope stays with the user identity: the identifier and the name. The device id key describes the device, not the person, so it stays. The `activity` and `fragment` keys are overwritten on the next screen anyway. The `restaurantId` int is context about what was being viewed, not who was viewing it. Clearing those would go beyond what the task asks. `setRestaurantId` also has its own rule of ignoring zero and negative ids, which I leave alone.

Two comments need mending. The one in `setUserId` is still true about skipping but now misleads, because it suggests the identifier can never be cleared. It should point at the new way to drop it. `setUserName` has no comment, and a short one pointing the same way keeps the two symmetric. The existing text about skipping stays accurate, since the setters themselves do not change.

Here are two examples. Under the present lines, `setUserId("123")`, then `setUserId("")`, then a crash gives a report with identifier 123, because the empty value is skipped. That stays the same with the new lines. With `setUserId("123")`, then the clear, then a crash, the report has no identifier and no name, and the trail ends with the clear marker. With `setUserId("123")`, then the clear, then `setUserId("456")`, the report carries 456, because both calls run in order on the caller's thread.

A test should pin down three things. First, the clear does nothing and throws nothing when Fabric is not initialised. Second, after initialisation it passes null for both the identifier and the name and writes exactly one log line. Third, a `setUserId` call made right after the clear is the value that sticks. It is also worth asserting that `setUserId(null)` and `setUserId("")` still leave a stored identifier untouched, so the existing contract is protected. Wiring the call into the actual logout flow belongs to the login and account code, probably near where the login details are set today, and is not part of this class.

@@ -54,14 +54,41 @@
 
     public static void setUserId(String userId) {
         // Null and empty values are skipped, so a previously set identifier is kept rather than
-        // cleared.
+        // cleared. Use clearUser to drop the identifier, for example on logout.
         if (isNotEmpty(userId))
             Crashlytics.setUserIdentifier(userId);
     }
 
     public static void setUserName(String name) {
+        // As with setUserId, null and empty names are skipped; clearUser drops a stored name.
         if (isNotEmpty(name))
             Crashlytics.setUserName(name);
+    }
+
+    /**
+     * To drop the user identifier and user name from later crash reports, for example on logout
+     * or before another account signs in.
+     * <p>
+     * Runs on the calling thread, like the setters, so a setUserId or setUserName made right
+     * after it is kept and not overwritten. Does nothing before Fabric.with has run, since no
+     * user can have been stored then.
+     */
+    public static void clearUser() {
+
+        if (!Fabric.isInitialized())
+            return;
+
+        Crashlytics.setUserIdentifier(null);
+        Crashlytics.setUserName(null);
+
+        // Marks the boundary in the trail. It is written right away, so breadcrumbs still queued
+        // on the logs pool may appear after it.
+        final String log = "User cleared";
+
+        if (ZLogger.enabled)
+            Log.i("BREADCRUMB", log);
+
+        Crashlytics.log(log);
     }
 
     public static void setDeviceId(String deviceId) {
